Opening a storage location only works properly for folders inside primary shared storage. A folder on an SD card or USB drive gives the folder picker a starting location it cannot use, and if the picker does not open, the fallback shows the root of primary storage, which is the wrong device. The top folder of primary storage has the same picker problem. Make the picker start at the right folder in these cases, and make the fallback browse the volume that holds the folder while that volume is mounted. Paths inside primary storage must behave as they do now.

When flag is true, the last branch of invoke turns a File into a starting location for the system folder picker. It compares file.absolutePath with the prefix "/storage/emulated/0/". A path with that prefix becomes a document URI whose id is "primary:" followed by the rest of the path, and every other path becomes the result of Uri.fromFile. That URI is then put into the picker intent as DocumentsContract.EXTRA_INITIAL_URI.

The cause of the problem is that second case. EXTRA_INITIAL_URI is meant to carry a document URI, so a file URI gives the picker nothing to navigate to, and it probably opens at whatever place it would have chosen anyway. For an app-private path that is acceptable, because the external storage provider has no document for it. An SD card is different: the same provider serves it and does have an id for the folder. The code simply never builds that id.

A concrete path shows this. For /storage/1A2B-3C4D/Music the prefix test fails today, so targetUri is file:///storage/1A2B-3C4D/Music. The provider identifies a removable volume by its file system id, which is also the name of its directory under /storage. The correct document id is therefore 1A2B-3C4D:Music, and everything needed to build it is already in the path.

The top folder of primary storage fails for a smaller reason. File drops a trailing slash, so its absolutePath is /storage/emulated/0, while the prefix ends in a slash. The test fails and the result is again a file URI. The provider's id for that folder is "primary:" with nothing after the colon. Comparing whole path segments instead of a string prefix produces this id without a special case.

The fallback has the same blind spot. If the picker intent is not handled or throws, an ACTION_VIEW intent opens buildRootUri with the id "primary" whatever the file was. A user who asked for a folder on a card then lands on the phone's own storage. Both steps need the same fact, namely which volume holds the file, so I want to work it out once, before the picker is attempted, and use it in both places.

I therefore split the path in locateOnVolume, which returns a VolumeLocation holding the volume id and the path relative to that volume's root, or null when the path is on no volume it recognises. The document id is the two parts joined by a colon. The other obvious choice is to add a second prefix branch beside the existing one, but that would fix only the picker URI, and the fallback would have to parse the path again.

I could also ask the platform's StorageManager which volume owns the file. That would mean another service lookup, and its volume lookup depends on the API level, which I would have to check against the app's minimum. It would probably also find no volume for a card that has been removed, whereas the path still identifies the card. The existing code already derives the document id from the path, so parsing the path a little further fits what is there.

Not every directory under /storage is named by a file system id. Some older devices mount a card at a path such as /storage/sdcard1, and that name is not an id the provider would recognise. I accept only groups of hexadecimal digits separated by hyphens, which covers 1A2B-3C4D as well as longer ids. The name sdcard1 does not match, so such a path keeps its file URI and the primary root, exactly as today. Neither does emulated, so a bare /storage/emulated is not mistaken for a card.

A card can be ejected while the app still remembers a folder on it, and browsing the root of a missing volume is worse than browsing primary storage. Before the fallback uses a removable id, browsableVolume therefore checks Environment.getExternalStorageState for the file and accepts the mounted and mounted read-only states. Read-only counts because the user only wants to look at the folder. In any other state the fallback shows the primary root. I leave the picker's starting URI alone in that situation, since it is only a hint.

With the new code, /storage/1A2B-3C4D/Music gives the document id 1A2B-3C4D:Music, and the fallback opens root 1A2B-3C4D if the card is mounted. /storage/emulated/0 gives "primary:". /storage/emulated/0/Download/x gives primary:Download/x under both the old and the new logic, and its fallback root is still primary. Because File already collapses repeated slashes, splitting on slashes and joining again cannot change the relative part of a path that works today.

The surrounding error handling keeps its shape. The document URI is still built inside the try whose failure leaves targetUri null, and the mount check runs inside the fallback's own try, so a failure there is swallowed like any other failure to launch. The constructor and the meaning of kind, target, flag and value do not change, and when flag is false the branch still goes to DownloadSettingsSource.openSettings. The comments that describe the URI and the fallback have to change, because they speak only of primary storage and one storage root.

Tests should pin down the URI in the picker intent for a folder on a card, for the root of a card, for /storage/emulated/0 and for a folder beneath it. An app-private path and /storage/sdcard1/Music should still give file URIs. For the fallback, the picker has to be made unavailable, and the test should then check the root id for a mounted card, a read-only card and an ejected one; only the ejected one should yield primary. These checks need an Android test environment that can simulate volume states, because the Uri and Environment classes come from the platform.

@@ -3,18 +3,34 @@
  * level, 1 runs one of two callbacks, 2 navigates after a horizontal drag passes 100 in either
  * direction, and any other kind opens a storage location or the download settings. target and
  * value are cast differently for each kind, so a mismatched pair throws ClassCastException when
- * invoked.
+ * invoked. A storage location may lie on primary shared storage or on a removable volume; if the
+ * folder picker does not open, the root of that volume is browsed instead.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import app.risk.PermissionLevel as RiskLevel
 import app.risk.PermissionGuard as RiskRegistry
 import java.io.File
+
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+// Id that the external storage provider uses for primary shared storage.
+private const val PRIMARY_VOLUME = "primary"
+
+// Removable volumes are mounted under /storage by their file system id, such as 1A2B-3C4D.
+private val REMOVABLE_VOLUME_ID = Regex("[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*")
+
+// Place of a file on shared storage. relativePath is empty for the root of the volume.
+private class VolumeLocation(val volumeId: String, val relativePath: String) {
+    val documentId: String
+        get() = "$volumeId:$relativePath"
+}
 
 private class SwitchableAction(private val kind: Int, private val target: Any?, private val flag: Boolean, private val value: Any?) : kotlin.jvm.functions.Function0<Unit> {
     override fun invoke() {
@@ -62,25 +78,25 @@
                 val file = value as File
                 val context = target as Context
                 if (flag) {
+                    val location = locateOnVolume(file.absolutePath)
                     var targetUri: Uri? = null
                     try {
-                        val path = file.absolutePath
-                        // Paths under the primary shared storage root become an external-storage
-                        // document URI such as primary:Download/x, so the picker opens there; any
-                        // other path falls back to a file URI.
-                        if (path.startsWith("/storage/emulated/0/")) {
-                            val relative = path.removePrefix("/storage/emulated/0/")
-                            targetUri = DocumentsContract.buildDocumentUri(
-                                "com.android.externalstorage.documents",
-                                "primary:$relative",
+                        // A path on a shared storage volume becomes an external-storage document
+                        // URI such as primary:Download/x or 1A2B-3C4D:Music, so the picker opens
+                        // there; any other path falls back to a file URI.
+                        targetUri = if (location != null) {
+                            DocumentsContract.buildDocumentUri(
+                                EXTERNAL_STORAGE_AUTHORITY,
+                                location.documentId,
                             )
                         } else {
-                            targetUri = Uri.fromFile(file)
+                            Uri.fromFile(file)
                         }
                     } catch (_: Exception) {
                     }
                     // The folder picker is tried first and returns on success. If no activity
-                    // handles it or it throws, control falls through to browsing the storage root.
+                    // handles it or it throws, control falls through to browsing a volume root,
+                    // which browsableVolume chooses.
                     try {
                         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                             if (targetUri != null) putExtra(DocumentsContract.EXTRA_INITIAL_URI, targetUri)
@@ -95,7 +111,10 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             setDataAndType(
-                                DocumentsContract.buildRootUri("com.android.externalstorage.documents", "primary"),
+                                DocumentsContract.buildRootUri(
+                                    EXTERNAL_STORAGE_AUTHORITY,
+                                    browsableVolume(file, location),
+                                ),
                                 DocumentsContract.Root.MIME_TYPE_ITEM,
                             )
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -113,4 +132,29 @@
             }
         }
     }
+
+    // Splits an absolute path such as /storage/1A2B-3C4D/Music into the volume 1A2B-3C4D and the
+    // relative path Music. Returns null for a path that lies on no recognised volume.
+    private fun locateOnVolume(path: String): VolumeLocation? {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        if (segments.firstOrNull() != "storage") return null
+        val mount = segments.getOrNull(1) ?: return null
+        return when {
+            mount == "emulated" && segments.getOrNull(2) == "0" ->
+                VolumeLocation(PRIMARY_VOLUME, segments.drop(3).joinToString("/"))
+            REMOVABLE_VOLUME_ID.matches(mount) ->
+                VolumeLocation(mount, segments.drop(2).joinToString("/"))
+            else -> null
+        }
+    }
+
+    // Picks the volume whose root is browsed when the picker does not open. An ejected volume has
+    // no root to show, so primary shared storage takes its place, as it does for unknown paths.
+    private fun browsableVolume(file: File, location: VolumeLocation?): String {
+        if (location == null || location.volumeId == PRIMARY_VOLUME) return PRIMARY_VOLUME
+        val state = Environment.getExternalStorageState(file)
+        val mounted = state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return if (mounted) location.volumeId else PRIMARY_VOLUME
+    }
 }
